The QR invite screen assumes it always gets a usable image address. If it is opened without the "url" extra, or with a blank one, the image loader is handed null or whitespace. The screen then shows no QR code at all. The share buttons still work, so the user can send WeChat, QQ or Weibo a snapshot that has no QR code in it. A missing or blank address should be caught when the screen opens. The user should see the placeholder and a clear message, and every share attempt should be refused with the same message. A valid address should work exactly as it does today.

The screen's whole purpose is one image. `initView` reads the "url" extra and passes it straight to `ImageLoader2.getInstance().loadResized`, with a 400 dp square size and `R.mipmap.empty_photo` as the placeholder. There is no check before the call. The javadoc on `launch` already admits the gap: if the extra is left out, the image loader receives null. A blank string is no better, because it goes through the same way.

The real harm is in the sharing path. Each of the three share cases in `onClick` calls `AppUtils.captureView(shareLayout)` at tap time and hands the bitmap to `ShareManager`. The comment there says the capture shows whatever the layout holds at that moment. With no usable address, that moment never comes: the layout only ever holds an empty or placeholder image. The user can still post that snapshot, which is an invite with nothing to scan. Nothing in the activity tells them the QR code is missing.

So I want the activity to decide once, when `initView` runs, whether it has a QR address. It then acts on that decision in both places that depend on it: loading the image and sharing it.

In `initView` I trim the extra if it is not null and test it with `TextUtils.isEmpty`, which covers null, "" and, after the trim, whitespace-only values. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. I keep the result in a boolean field, `hasQrCode`, because the click handler needs it later.

When the address is usable, the loader call stays as it is, with the same width, height and placeholder. The only difference is that a value with stray spaces around it is passed trimmed. When the address is missing, I skip the loader. I put `R.mipmap.empty_photo` into `qrImage` myself, so the screen looks the same as a pending load would, and I show a toast saying the QR address is invalid and sharing is not possible. The placeholder is the same resource the loader already gets, so the empty state stays visually consistent.

For sharing, the three cases in `onClick` are identical except for the platform name, so I move them into one private helper, `shareTo(String platform)`. The guard then lives in one place and cannot be forgotten on one button. The helper checks `hasQrCode`. If it is false, it shows the same toast and returns without capturing or calling `ShareManager`. Otherwise it does exactly what each case did before: `ShareManager.getInstance(context).share(context, platform, AppUtils.captureView(shareLayout), new ShareResultHandler())`. The platform names passed are still `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, matched to the same button ids.

The toast text appears twice, so I keep it in one private constant so the two messages cannot drift apart.

I considered other approaches the code suggests. I could validate in `launch` and refuse to start the activity. But the activity can also be started with a hand-built intent, as a test does with `Run.launch` and `putExtra("url", qr)`, so a check there would not cover every entry path. `initView` is the one place every path goes through. I could also disable the three buttons with `setEnabled(false)`. That gives the user no explanation, and it leaves `onClick` unguarded if something calls `performClick`. A toast on tap explains itself and is cheap.

Finishing the activity on a bad address is another option. But the back button and title are still useful, and closing the screen at once with no explanation is worse than showing the empty state. So `launch` keeps its current behaviour and still starts the activity whatever it is given. Only its javadoc changes, because the sentence about the loader receiving null will no longer be true. The file header gets one sentence about the missing-address case for the same reason.

There is one gap I am deliberately leaving open: a valid address whose image has not finished loading, or fails to load. The activity has no load callback from `ImageLoader2` in these lines. The tap-time capture comment already describes that case honestly, so it stays as it is. This change covers only an address that is absent or blank, which is detectable with certainty before anything is loaded.

`ShareResultHandler` is untouched. Its codes 1 and 2 and their toasts stay as they are. It simply receives no messages when a share is refused, because `ShareManager` is never called.

Here are two examples. With no "url" extra, the present lines call `loadResized` with a null url, the image area never shows a QR code, and tapping the WeChat button shares a capture of `shareLayout` without one. Under the new lines, `hasQrCode` is false, `qrImage` shows `empty_photo`, the invalid-address toast appears once on open, and tapping WeChat, QQ or Sina only shows that toast again. With an extra of "   ", the present lines pass three spaces to the loader. The new lines trim it to "", treat it exactly like the missing case, and never call the loader.

A non-blank address behaves as before: the loader gets the 400 dp size and placeholder, and each button shares a capture to its platform. The existing test starts the activity with a real `qr` value through an intent, so it should see no difference.

The tests I would add drive the same intent with no extra and with a whitespace-only extra. They should assert that `qrImage` shows the placeholder and that the latest toast has the invalid-address text. They should then click each share button and assert that `ShareManager` was never asked to share and that the toast appears again. A third case with a value padded by spaces should show the loader receiving the trimmed string.

@@ -3,7 +3,9 @@
  * surrounding layout to WeChat, QQ or Sina Weibo. launch puts the url into the intent, and
  * initView reads it and loads the image at 400 dp square with a placeholder. Each share button
  * captures shareLayout as it currently looks and hands the snapshot to ShareManager. A
- * ShareResultHandler then reports the outcome by message code.
+ * ShareResultHandler then reports the outcome by message code. If the url extra is missing or
+ * blank, the placeholder is shown instead, a toast explains the problem, and every share tap is
+ * refused with the same message, because a snapshot without a QR code is worthless as an invite.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     private ImageView qqButton;
     private ImageView sinaButton;
     private LinearLayout shareLayout;
+    private static final String INVALID_QR_TIP = "二维码地址无效,无法分享";
+    // Set in initView: true only when the url extra holds a non-blank address to load from.
+    private boolean hasQrCode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_scan;
@@ -57,9 +63,18 @@
         backButton.setOnClickListener(this);
         titleText.setText("二维码邀请");
         String qrUrl=getIntent().getStringExtra("url");
-        // Width and height are both 400 dp converted to pixels, and empty_photo is passed as the
-        // placeholder image.
-        ImageLoader2.getInstance().loadResized(context, qrImage, qrUrl, ScreenUtils.dpToPx(context, 400.0F),ScreenUtils.dpToPx(context, 400.0F), R.mipmap.empty_photo);
+        qrUrl=qrUrl==null?null:qrUrl.trim();
+        hasQrCode=!TextUtils.isEmpty(qrUrl);
+        if(hasQrCode){
+            // Width and height are both 400 dp converted to pixels, and empty_photo is passed as the
+            // placeholder image.
+            ImageLoader2.getInstance().loadResized(context, qrImage, qrUrl, ScreenUtils.dpToPx(context, 400.0F),ScreenUtils.dpToPx(context, 400.0F), R.mipmap.empty_photo);
+        }else{
+            // Nothing to load from: show the same placeholder the loader would use and tell the
+            // user up front that this invite cannot be shared.
+            qrImage.setImageResource(R.mipmap.empty_photo);
+            Toast.makeText(context, INVALID_QR_TIP, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * The url extra is the one initView reads; if it is left out, the image loader receives null.
+     * The url extra is the one initView reads; if it is left out or blank, the activity still
+     * opens but shows the placeholder and refuses to share.
      */
     public static void launch(Context context,String url) {
         Intent intent = new Intent(context, ShareScanActivity.class);
@@ -89,17 +105,29 @@
                 finish();
                 break;
             case R.id.share_scan_wechat:
-                // The capture happens at tap time, so the shared image is whatever the layout
-                // shows at that moment, including the QR image if it has loaded.
-                ShareManager.getInstance(context).share(context, Wechat.NAME, AppUtils.captureView(shareLayout),new ShareResultHandler());
+                shareTo(Wechat.NAME);
                 break;
             case R.id.share_scan_qq:
-                ShareManager.getInstance(context).share(context, QQ.NAME, AppUtils.captureView(shareLayout),new ShareResultHandler());
+                shareTo(QQ.NAME);
                 break;
             case R.id.share_scan_sina:
-                ShareManager.getInstance(context).share(context, SinaWeibo.NAME, AppUtils.captureView(shareLayout),new ShareResultHandler());
+                shareTo(SinaWeibo.NAME);
                 break;
         }
+    }
+
+    /**
+     * Captures shareLayout and hands it to ShareManager for the given platform. The capture
+     * happens at tap time, so the shared image is whatever the layout shows at that moment,
+     * including the QR image if it has loaded. Without a usable url there is no QR code to
+     * share, so the user is told and nothing is sent.
+     */
+    private void shareTo(String platform) {
+        if (!hasQrCode) {
+            Toast.makeText(context, INVALID_QR_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareManager.getInstance(context).share(context, platform, AppUtils.captureView(shareLayout),new ShareResultHandler());
     }
     /**
      * Receives share results as messages: what equal to 1 means success and shows a toast, 2 means
